A helper screen page chooses its image from a single URL: the small image on phones, and the portrait or landscape image elsewhere. If that one URL is missing, no image is loaded, even when the same content carries another usable image. A tablet in landscape therefore shows no picture for an item that only has a portrait one. The page should use another image of the same item when the preferred one is absent. Items whose preferred image is set must keep showing exactly that image, and items without any image must behave as they do today.

The image block in loadContent reads exactly one property of the content. When DeviceUtils.isPhone(context) is true it takes smallImage. Otherwise it takes portraitUrl if the orientation equals ORIENTATION_PORTRAIT, and landscapeUrl in every other case. The result then goes through a TextUtils.isEmpty check, and a null or empty value means that loading is skipped and the image view stays as it was. At no point does the code look at the other two URLs, although they sit on the same HelperScreen object.

Take an item on a tablet where portraitUrl is "port.png" and both landscapeUrl and smallImage are null. In portrait, imageUrl is "port.png" and the image loads. If the page opens in landscape, imageUrl is null and nothing loads, so the page has a title and a description but no picture. If it opens in portrait and is then rotated, the view probably still holds the portrait picture, because the skipped load leaves it alone. What the reader sees therefore depends on how the device was held first, which is hard to justify. With the new lines the landscape case gives "port.png" as well.

The phone case has the same gap. With smallImage empty and landscapeUrl set to "land.png", a phone gets an empty imageUrl today and loads nothing. With an ordered choice it gets "land.png". A larger image than intended costs some bandwidth on a phone, but it is what the item has to offer, and it is better than an empty area. The reverse also holds: on a tablet smallImage comes last, since it is probably the lowest resolution and should only appear when neither full-size URL exists.

I want the preference expressed as an order, not as more nested branches. Adding an isEmpty check to each of the three existing assignments would spread the rule over many lines and make it easy for one case to miss a fallback. Instead, selectHelperImageUrl first puts portraitUrl and landscapeUrl in order for the current orientation, then places smallImage before them on phones or after them elsewhere, and returns the first non-empty entry. The first entry is always the URL that today's code would pick, so an item with its preferred image set resolves to the same value as before.

The function is private because nothing outside the class needs it. FragmentHelperScreenFinalPage extends this class, and it probably inherits loadContent, in which case its page gains the same fallback; I should check that it does not load an image of its own. HelperScreenGalleryAdapter creates the fragment with the no-argument constructor, and that stays valid.

When all three URLs are null or empty, the function returns null, the existing isEmpty check fails, and the view is left untouched as now. I keep that check where it is. Emptiness is judged by TextUtils.isEmpty in both places, so a URL made only of spaces still counts as present, which matches the current rule. One small difference is that resources.configuration is now read on phones too. That needs an attached fragment, which loadContent on a live page should already have, and a Throwable there would still be reported and not escape, as the file header states.

Rotation needs some thought as well. onConfigurationChanged calls loadContent, and its comment says the reload matters for non-phone devices. That stops being the whole story, because a phone without smallImage now follows the orientation between the two larger URLs. On a tablet that only has portraitUrl, turning to landscape now requests "port.png" again, where today the load is skipped. I accept that, since the image manager probably caches. The comment there and the file header both need to describe the fallback.

A test should pin the order for a phone, a tablet in portrait and a tablet in landscape. For each of them it should cover all URLs set, the preferred one null, the preferred one an empty string, only the last choice set, and none set. The all-set cases guard today's behaviour. I would also look at a portrait image in a landscape layout on a real device, because how it is scaled or cropped depends on the layout's image view.

@@ -2,7 +2,8 @@
  * Shows one HelperScreen item as a reader popover page: a title, a description with clickable
  * links, and an image over a configured background colour. setupViews styles the title and
  * description from the helper-screen font map in the SDK config. loadContent then fills them from
- * mContent and chooses the image by device type and orientation. loadContent runs again on every
+ * mContent and chooses the image by device type and orientation. If the preferred image has no
+ * URL, another image of the same item is used instead. loadContent runs again on every
  * configuration change, so the image choice follows rotation. Each step reports any Throwable
  * through ReaderManager.reportError instead of letting it escape, and the page-view action tags
  * the page as screen.Helper.
@@ -112,8 +113,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reloading lets the image branch in loadContent pick the portrait or landscape URL for
-        // the new orientation on non-phone devices.
+        // Reloading lets loadContent prefer the portrait or landscape URL for the new orientation.
+        // On phones this only matters when the content has no smallImage.
         loadContent()
     }
 
@@ -163,20 +164,9 @@
                 }
 
                 if (mImageView != null) {
-                    var imageUrl: String? = null
-                    // Phones always use smallImage. Other devices use portraitUrl or landscapeUrl
-                    // by current orientation; for example, a tablet held in landscape loads
-                    // landscapeUrl.
-                    if (DeviceUtils.isPhone(context)) {
-                        imageUrl = contentDetail.smallImage
-                    } else {
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            imageUrl = contentDetail.portraitUrl
-                        } else {
-                            imageUrl = contentDetail.landscapeUrl
-                        }
-                    }
-                    // A null or empty URL skips loading and leaves the image view as it was.
+                    val imageUrl = selectHelperImageUrl(contentDetail)
+                    // Content without any image URL skips loading and leaves the image view as it
+                    // was.
                     if (!TextUtils.isEmpty(imageUrl ?: "")) {
                         val options = ImageOptions()
                         options.placeholder = ReaderManagerInstance.getInstance()
@@ -201,6 +191,27 @@
 
     }
 
+    /**
+     * Returns the first non-empty image URL of the content, or null if it has none. Phones try
+     * smallImage first and other devices try it last. Of portraitUrl and landscapeUrl, the one
+     * for the current orientation is tried first; for example, a tablet held in landscape tries
+     * landscapeUrl, then portraitUrl, then smallImage.
+     */
+    private fun selectHelperImageUrl(content: HelperScreen): String? {
+        val orientationUrls: List<String?> =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                listOf(content.portraitUrl, content.landscapeUrl)
+            } else {
+                listOf(content.landscapeUrl, content.portraitUrl)
+            }
+        val candidates: List<String?> = if (DeviceUtils.isPhone(context)) {
+            listOf<String?>(content.smallImage) + orientationUrls
+        } else {
+            orientationUrls + content.smallImage
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     override fun createPageViewedAction(): Action {
         val action = super.createPageViewedAction()
         // Keeps the base page-viewed action and only adds the event name screen.Helper.
